An item's cart quantity is wrong when the cart holds several entries for it. Without modifiers, only the first entry counts in getTotalPrice and countMatchingCartItems. With modifiers, entries with the same configuration overwrite each other in getTotalPrice. All of them should be added up.

The model also cannot say how much more of an item the cart may take. For one item across all its configurations, callers need the quantity in the cart, what maxQuantity still allows, the whole countStep steps that fit, and the largest allowed quantity for the selected configuration. A null maxQuantity means no limit.

The cart state in this model answers one narrow question: how much of the currently selected configuration is in the cart. applyCart fills that state and getTotalPrice reads it back. Despite its name, getTotalPrice returns a quantity, and the name has to stay because CatalogAdapter calls it.

The state loses data when the cart has more than one entry for the item. For an item without modifiers, applyCart takes the result of find, which is the first entry with the same id, and ignores the rest. For an item with modifiers, it builds pairs with associate, so two entries whose modifiers give the same key collapse and the later quantity wins. The present comment even says so. countMatchingCartItems repeats the find expression in its branch for items without modifiers, so it has the same gap.

This matters more once a limit is involved. The model carries maxQuantity and countStep, and a limit on the item only makes sense against everything the cart holds of that item. Today no member gives that sum. getTotalPrice covers one configuration, and countMatchingCartItems counts entries rather than quantities when there are modifiers. A caller that wants to block a plus button would have to walk the cart itself and repeat the id matching.

I therefore fix the bookkeeping first and build the limit on top of it. applyCart collects every cart entry with this item's id, stores the sum of their quantities in quantityInCart, and then adds each entry's quantity to whatever its key already has in quantityByKey. For an item without modifiers the sum is also the answer for getTotalPrice, so quantityInCart replaces selectedPrice and there is no second field to keep in step.

I could compute the item total by summing the values of quantityByKey, but that map stays empty for items without modifiers. One number that means the same thing for both kinds of item is easier to trust. It also does not depend on how MapKeys.keyOf builds its keys. If two different configurations ever produced the same key, the total over the item would still be right, even though the per-configuration figure would mix them.

A concrete case without modifiers: the cart has two entries for the item, with quantities 2.0 and 3.0. Under the present lines applyCart stores 2.0, and both getTotalPrice and countMatchingCartItems return 2.0. With the new lines both return 5.0. With a single entry or none, the results are what they are now, because the sum of one quantity is that quantity and the sum over an empty list is 0.0.

A case with modifiers: configuration A appears twice, with quantities 2.0 and then 1.0, and configuration B appears once with 1.0. Today the lookup for A gives 1.0, because the later entry overwrites the first. Afterwards it gives 3.0, B still gives 1.0, and quantityInCart is 4.0. If maxQuantity is 5.0 and countStep is 1.0, getCartAllowance reports 1.0 remaining and one step left.

The allowance comes back as one small CartAllowance value, because the quantity in the cart, the remaining quantity and the step count belong to the same moment. Where there is no limit, remaining and stepsLeft are null rather than some huge number, so a caller cannot print an invented maximum by accident. canAddStep sits on that class and treats null as permission. If the cart already holds more than the limit, remaining is held at 0.0 and never becomes negative.

A quantity picker needs a slightly different figure, since it sets the selected configuration's quantity rather than adding to it. fitSelectedQuantity therefore subtracts only what the other configurations use, which is quantityInCart minus getTotalPrice. In the example above, a request for 10.0 gives 4.0 while A is selected, because B takes one of the five. It gives 2.0 while B is selected, because A takes three. When the other configurations already exceed the limit, the answer is 0.0.

Steps need care with floating point. With a limit of 0.3, a cart quantity of 0.2 and a countStep of 0.1, the subtraction gives 0.09999999999999998, and a plain division with truncation would say that no step fits. I add a tolerance of 1e-6 of a step before truncating, so the count is one. The tolerance is far larger than normal rounding noise and far smaller than any step fraction that a shop would care about.

The tolerance has a side effect in the other direction: three steps of 0.1 multiply out to 0.30000000000000004, slightly above a limit of 0.3. fitSelectedQuantity caps the product at the allowed value, so a request for 0.3 gives back 0.3. A request for 0.25 rounds down to two steps, which is 0.2. A negative request becomes 0.0.

A countStep of zero or less cannot divide a quantity. Instead of throwing in the middle of drawing a list, I count such items in whole units. A maxQuantity of 0.0 is taken literally, so nothing more fits. It still has to be checked that the backend does not use 0.0 to mean "no limit". If it does, the mapping into this model is probably the right place to turn it into null.

The model only reports the limit; applyCart and getTotalPrice do not cap anything. If the cart really contains more than maxQuantity, hiding that would make the screen disagree with the order. The state also stays outside the constructor, as now, so a copy starts from an empty cart until applyCart runs on it. The comments that describe applyCart and its readers have to say this for the new members as well, because an unapplied model would otherwise appear to have its whole limit free.

Tests should pin down the two summing cases, and that a second applyCart with an emptied cart returns everything to 0.0. For the limit, I would cover a null maxQuantity, a cart above the limit, the 0.3 and 0.2 case with a step of 0.1, and a countStep of zero. The 4.0 and 2.0 results for A and B are worth keeping as one test, because they show that the limit belongs to the item while the answer belongs to the selection. CartItemPresenter can keep calling applyCart with cart.items, since the signature does not change.

@@ -3,8 +3,10 @@
  * most one replacement group, whose selected modifier replaces the base price, and compliment
  * groups, which that replacement group may filter. getAllModifiers, getFlatModifiers,
  * calculatePrice and findFirstAvailableModifier all build on that split. applyCart copies cart
- * quantities into per-instance state, which getTotalPrice reads for whatever configuration is
- * selected at call time, so applyCart must run first or the result is 0.0. Tag, Info and
+ * quantities into per-instance state, adding up entries that share a configuration. getTotalPrice
+ * reads that state for whatever configuration is selected at call time, while getCartAllowance and
+ * fitSelectedQuantity check the item as a whole against maxQuantity. applyCart must run first, or
+ * all of them see an empty cart. Tag, Info and
  * SetProduct write their own Parcelable code, and each reader consumes fields in exactly the order
  * its writer wrote them.
  */
@@ -61,12 +63,13 @@
 ) {
 
     /**
-     * For items without modifiers, applyCart stores the quantity of the first cart entry with this
-     * id here, or 0.0 when none matches. Declared in the class body, this field and the map below
-     * take no part in the generated equals, hashCode or copy, so a copy() starts again from 0.0
-     * and an empty map.
-     */
-    private var selectedPrice = 0.0
+     * Quantity of this item in the cart as of the last applyCart, added up over every cart entry
+     * with this id, whatever its modifiers, or 0.0 when none matches. Declared in the class body,
+     * this property and the map below take no part in the generated equals, hashCode or copy, so a
+     * copy() starts again from 0.0 and an empty map.
+     */
+    var quantityInCart: Double = 0.0
+        private set
 
     // Cart quantity per modifier configuration, keyed by the configuration's key
     private val quantityByKey: MutableMap<Int, Double> by lazy {
@@ -136,41 +139,39 @@
     }
 
     /**
-     * Must be called again after the cart changes, because getTotalPrice only reads what this
-     * method stored.
+     * Must be called again after the cart changes, because getTotalPrice, quantityInCart,
+     * getCartAllowance and fitSelectedQuantity only read what this method stored.
      */
     fun applyCart(cartItems: List<CartItem>) {
-        if (!hasModifiers) {
-            selectedPrice = cartItems.find { it.id == this.id }?.quantity ?: 0.0
-            return
-        }
+        val ownItems = findOwnItems(cartItems)
+        quantityInCart = ownItems.sumOf { it.quantity }
 
         // Clearing first stops configurations that have left the cart from keeping old quantities.
         quantityByKey.clear()
 
-        quantityByKey.apply {
-            putAll(
-                cartItems
-                    .filter { it.id == this@CatalogItemModel.id }
-                    .associate {
-                        // Keys are built from the cart modifiers' id and amount, while quantityKey
-                        // uses the selected modifiers' id and quantity. A lookup hits only when
-                        // MapKeys.keyOf gives equal keys for both. Two cart entries with the same
-                        // key collapse, and the later quantity wins.
-                        val key = MapKeys.keyOf(it.modifiers.associate {
-                            cartModifier -> cartModifier.id to cartModifier.amount
-                        })
-
-                        key to it.quantity
-                    }
-            )
-        }
-    }
+        if (!hasModifiers) {
+            return
+        }
+
+        ownItems.forEach { cartItem ->
+            // Keys are built from the cart modifiers' id and amount, while quantityKey uses the
+            // selected modifiers' id and quantity. A lookup hits only when MapKeys.keyOf gives
+            // equal keys for both. Cart entries with the same key are added up.
+            val key = MapKeys.keyOf(cartItem.modifiers.associate { cartModifier ->
+                cartModifier.id to cartModifier.amount
+            })
+
+            quantityByKey[key] = (quantityByKey[key] ?: 0.0) + cartItem.quantity
+        }
+    }
+
+    private fun findOwnItems(cartItems: List<CartItem>): List<CartItem> =
+        cartItems.filter { it.id == this.id }
 
     // Without modifiers: this item's cart quantity; with modifiers: number of cart items using any of its modifier groups
     fun countMatchingCartItems(cartItems: List<CartItem>): Double {
         if (!hasModifiers) {
-            return cartItems.find { it.id == this.id }?.quantity ?: 0.0
+            return findOwnItems(cartItems).sumOf { it.quantity }
         }
 
         // Each cart item is counted at most once, however many of its modifiers match, and
@@ -203,8 +204,46 @@
     fun getTotalPrice(): Double {
         // The lookup uses the current selection, so changing modifier quantities after applyCart
         // changes which stored quantity is returned. An unknown configuration gives 0.0.
-        return if (!hasModifiers) selectedPrice else quantityByKey[quantityKey] ?: 0.0
-    }
+        return if (!hasModifiers) quantityInCart else quantityByKey[quantityKey] ?: 0.0
+    }
+
+    /**
+     * Compares everything the cart holds of this item, over all configurations, with maxQuantity.
+     * A cart that is already above the limit leaves 0.0 remaining, never a negative quantity.
+     */
+    fun getCartAllowance(): CartAllowance {
+        val limit = maxQuantity
+            ?: return CartAllowance(inCart = quantityInCart, remaining = null, stepsLeft = null)
+        val remaining = (limit - quantityInCart).coerceAtLeast(0.0)
+
+        return CartAllowance(
+            inCart = quantityInCart,
+            remaining = remaining,
+            stepsLeft = countWholeSteps(remaining)
+        )
+    }
+
+    /**
+     * Returns the largest quantity the selected configuration may have in the cart without going
+     * above requested or maxQuantity, rounded down to whole steps. The other configurations keep
+     * their quantities and use up their part of the limit. Example: with a limit of 5, 3 of the
+     * selected configuration and 1 of another in the cart, a request for 10 gives 4.
+     */
+    fun fitSelectedQuantity(requested: Double): Double {
+        val otherQuantity = quantityInCart - getTotalPrice()
+        val available = if (maxQuantity == null) requested else maxQuantity - otherQuantity
+        val allowed = minOf(requested, available).coerceAtLeast(0.0)
+
+        // 3 * 0.1 is slightly more than 0.3, so the product is capped at the allowed quantity.
+        return (countWholeSteps(allowed) * getStep()).coerceAtMost(allowed)
+    }
+
+    // The tolerance keeps 0.3 - 0.2 from counting as less than one step of 0.1
+    private fun countWholeSteps(quantity: Double): Int =
+        (quantity / getStep() + STEP_TOLERANCE).toInt().coerceAtLeast(0)
+
+    // A step of 0 or less cannot divide a quantity, so such items are counted in whole units
+    private fun getStep(): Double = if (countStep > 0.0) countStep else DEFAULT_STEP
 
     /**
      * Visible compliment groups are checked in order first. The replacement group is returned only
@@ -233,6 +272,20 @@
         return getAllModifiers().filter {
             it.type == CatalogItem.VisualType.COMBO
         }
+    }
+
+    /**
+     * What the cart holds of an item and what its limit still allows. remaining and stepsLeft are
+     * null when the item has no limit.
+     */
+    data class CartAllowance(
+        val inCart: Double,
+        val remaining: Double?,
+        val stepsLeft: Int?
+    ) {
+
+        val canAddStep: Boolean
+            get() = stepsLeft == null || stepsLeft > 0
     }
 
     /**
@@ -414,4 +467,12 @@
             }
         }
     }
+
+    private companion object {
+
+        const val DEFAULT_STEP = 1.0
+
+        // Fraction of a step that is put down to floating-point rounding
+        const val STEP_TOLERANCE = 1e-6
+    }
 }
